A site query result carries its check entries as a tree: each entry can hold its own list of entries, to any depth. But the class offers nothing that works on the tree as a whole. Every screen that wants all entries, the number of checked ones, or whether everything passed has to write its own walk through the nesting. The same goes for ticking or clearing a whole branch. Such hand-written walks easily stop at the first level. Please provide whole-tree answers on the result and on each entry, without changing the JSON shape.

The class is a plain value holder. The top-level result keeps its entries in waybillOrderInfoList. The nested WaybillCheckData type holds a boolean check, an info string and a waybillDetailList of the same type. The header comment already says that one result can nest details to any depth. The only ways into that structure are one getter and one setter per level. Anything that needs the whole tree must recurse by hand.

Callers do need the whole tree. The site query screen parses the result with JSONObject.parseObject. It hands getWaybillOrderInfoList straight to an adapter. Two adapters and a second VO pass lists of WaybillCheckData around. Each of these holds only a list, so any logic about checked entries below the first level has to be rebuilt in each of them. The real gap is that a type describing a tree offers no tree operations.

I want three whole-result answers on SiteQueryVo: all entries as one flat list, the number of checked entries at every depth, and whether every entry passed. Each node gets three matching abilities: say whether it has children, flatten itself and its descendants, and set the flag on itself and everything below it in one call. That last one is what a branch checkbox needs.

All of these share one traversal. I put it in a private static walk in the outer class, so both the outer methods and the nested node methods can use it. The walk is depth-first pre-order: each entry comes before its own details, and siblings keep their list order. That matches how the tree would read on screen. I write it with an ArrayDeque as an explicit stack instead of recursion. The header comment promises any depth, and an iterative walk cannot run out of stack on a long chain of details. The stack is filled in reverse list order, so the pop order is the original order.

The data comes from a server through a JSON library that can express shared references. Nothing in the class prevents a node from appearing under two parents, or even under its own descendant. An iterative walk over such a cycle would never end. I track reached nodes in a set built with Collections.newSetFromMap over an IdentityHashMap. Identity is the right test here, because WaybillCheckData has no equals. Two separate entries with the same text and flag must still both be listed. A node reached twice is listed only once, at its first position in the walk. Null lists and null elements are skipped, since the comment on waybillOrderInfoList says it is null until set, and ArrayDeque rejects nulls anyway.

Recursion inside the node class would have been the more obvious choice. The nested type already points at itself, and a recursive countChecked on each node reads naturally. I reject it for the reasons above: it has no cycle protection without extra plumbing, and it has a depth limit the class says it does not have. Sharing one walk also keeps the counting, the flattening and the bulk update in agreement about which nodes exist and in what order.

Naming matters because the class goes through a JSON bean mapper in both directions. That mapper probably treats get, is and set prefixed methods as properties. So a getFlattenedList or isAllChecked could start appearing in serialized output, or be matched against incoming keys. I therefore use flattenCheckData, countCheckedEntries, allEntriesChecked, hasChildren, flatten and applyCheck. None of them looks like an accessor, so the stored and transmitted shape stays as it is. No existing getter, setter or field changes, so every current caller compiles and receives the same values.

Take a result whose list is [A, E]. A is checked and has details B (unchecked) and C (checked), and C has a single detail D (checked). E is unchecked and its detail list is null.

Today getWaybillOrderInfoList returns [A, E]. A caller counting flags on that list gets 1 out of 2 and never sees B, C or D. With the new lines, flattenCheckData returns [A, B, C, D, E]. countCheckedEntries returns 3 and allEntriesChecked returns false because of B and E. Calling A.applyCheck(true) sets A, B, C and D and leaves E alone, so the count becomes 4. E.hasChildren() is false and A.hasChildren() is true.

Edge cases fall out of the walk. With waybillOrderInfoList still null, flattenCheckData returns a new empty list rather than null, and countCheckedEntries returns 0. allEntriesChecked returns false, because a result with nothing in it has not passed any check. I state that choice in its comment, since the vacuous true would be the surprising answer on a status screen. A node's flatten always contains at least the node itself, because the walk starts from a singleton list holding it. The returned lists are fresh copies, so modifying them does not touch the tree.

Some comments become stale and need updating. The header comment gains a sentence saying the whole-tree helpers walk without recursion and list a shared node once. The nested class comment gains the same note about flatten and applyCheck. The comment on check says a node stays unchecked until setCheck(true) is called. That is no longer the only way, because applyCheck on the node or on any ancestor sets it too, so I reword it. The import line grows to cover ArrayDeque, ArrayList, Collections, Deque, IdentityHashMap and Set, all from the standard library.

I deliberately leave out a depth or level value per node, an all-checked test on each node, and any change to the adapters. The adapters can adopt these methods later. The goal here is only that the tree type can answer questions about its own tree.

A test should build the example above and pin several results. It should check the exact order of flattenCheckData, the count of 3, the false from allEntriesChecked, and the count of 4 after A.applyCheck(true). It should also cover a null top-level list, a null element inside a detail list, and a node placed under two parents, which must appear once. A node whose detail list contains its own ancestor must still let every method return.

@@ -2,11 +2,19 @@
  * Holds one site query result: the site, a channel name, a waybill number with its package status
  * name and numeric status, and a list of check entries. The entries form a tree, because each
  * WaybillCheckData can carry its own list of WaybillCheckData. One result can therefore nest
- * details to any depth.
+ * details to any depth. The whole-tree helpers below walk that nesting without recursion, so deep
+ * chains of details are safe. An entry that is reached twice, for example one shared by two
+ * parents, is taken once.
  */
 package com.dorrelin.ajapp.vo;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class SiteQueryVo {
     private String siteId;
@@ -71,6 +79,44 @@
         this.waybillOrderInfoList = waybillOrderInfoList;
     }
 
+    /**
+     * Returns every check entry of this result as one flat list, nested details included, in
+     * depth-first order with each entry ahead of its own details. The list is a new one and is
+     * empty, never null, when no entries are set.
+     */
+    public List<WaybillCheckData> flattenCheckData() {
+        return walk(waybillOrderInfoList);
+    }
+
+    /**
+     * Counts the checked entries at every depth of the tree.
+     */
+    public int countCheckedEntries() {
+        int count = 0;
+        for (WaybillCheckData node : walk(waybillOrderInfoList)) {
+            if (node.isCheck()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Whether every entry at every depth is checked. A result without any entry answers false.
+     */
+    public boolean allEntriesChecked() {
+        List<WaybillCheckData> nodes = walk(waybillOrderInfoList);
+        if (nodes.isEmpty()) {
+            return false;
+        }
+        for (WaybillCheckData node : nodes) {
+            if (!node.isCheck()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public int getWaybillStatus() {
         return waybillStatus;
     }
@@ -80,8 +126,45 @@
     }
 
     /**
+     * Walks the given nodes and their descendants depth-first, parent before children and
+     * siblings in list order, and returns them in a new flat list. Null lists and null elements
+     * are skipped; a node already reached is not taken again, so cycles end.
+     */
+    private static List<WaybillCheckData> walk(List<WaybillCheckData> roots) {
+        List<WaybillCheckData> result = new ArrayList<>();
+        if (roots == null) {
+            return result;
+        }
+        Set<WaybillCheckData> seen = Collections.newSetFromMap(new IdentityHashMap<WaybillCheckData, Boolean>());
+        Deque<WaybillCheckData> pending = new ArrayDeque<>();
+        for (int i = roots.size() - 1; i >= 0; i--) {
+            if (roots.get(i) != null) {
+                pending.push(roots.get(i));
+            }
+        }
+        while (!pending.isEmpty()) {
+            WaybillCheckData node = pending.pop();
+            if (!seen.add(node)) {
+                continue;
+            }
+            result.add(node);
+            List<WaybillCheckData> children = node.getWaybillDetailList();
+            if (children != null) {
+                for (int i = children.size() - 1; i >= 0; i--) {
+                    WaybillCheckData child = children.get(i);
+                    if (child != null && !seen.contains(child)) {
+                        pending.push(child);
+                    }
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
      * One node of the check tree, made of a flag, a text line and optional child nodes of the same
-     * type; a node whose child list is null or empty has no children.
+     * type; a node whose child list is null or empty has no children. flatten and applyCheck act
+     * on the node together with everything below it.
      */
     public static class WaybillCheckData {
         public boolean isCheck() {
@@ -90,7 +173,7 @@
 
         /**
          * Defaults to false, so a newly built node counts as unchecked until setCheck(true) is
-         * called.
+         * called on it, or applyCheck(true) on it or on one of its ancestors.
          */
         private boolean check;
 
@@ -120,6 +203,29 @@
             this.waybillDetailList = waybillDetailList;
         }
 
+        /**
+         * Whether this node has at least one child entry.
+         */
+        public boolean hasChildren() {
+            return waybillDetailList != null && !waybillDetailList.isEmpty();
+        }
+
+        /**
+         * Returns this node followed by all of its descendants in depth-first order, as a new list.
+         */
+        public List<WaybillCheckData> flatten() {
+            return walk(Collections.singletonList(this));
+        }
+
+        /**
+         * Sets the flag of this node and of every node below it to the given value.
+         */
+        public void applyCheck(boolean check) {
+            for (WaybillCheckData node : flatten()) {
+                node.setCheck(check);
+            }
+        }
+
         private String info;
         private List<WaybillCheckData> waybillDetailList;
 
